FlowLayout ignores its own padding and its children's margins. Children are placed from the view's top-left corner, so they overlap any padding. Rows wrap against the full width rather than the space inside the padding. The reported size leaves the padding out. The children's layout params already carry margins, but the margins never affect placement. Also, margins on params that come from another parent are dropped when they are converted.

Wanted: padding and margins behave as they do in the platform's own layouts, in both left-to-right and right-to-left modes. Existing spacing, wrapping and row-limit behaviour should stay the same when both are zero.

Today onMeasure works in the view's raw coordinate space. It measures each child with measureChild, takes the slot width as the measured width plus horizontalSpacing, and wraps when right + w passes parentWidth. parentWidth is simply the size from the width spec. The stored position is then right - w for left-to-right, or parentWidth - right for right-to-left, with lp.top set to row. Nothing adds getPaddingLeft or getPaddingTop. Nothing subtracts the right padding from the wrap limit. setMeasuredDimension receives only the widest row and the accumulated height, so the padding is also missing from the reported size.

This is inconsistent in an awkward way. measureChild already subtracts the parent's padding when it builds the child's measure spec, so children are sized as if the padding existed but positioned as if it did not.

Margins are worse off. The LayoutParams class extends MarginLayoutParams, so XML like layout_marginLeft parses without complaint. Yet no line of onMeasure reads leftMargin, topMargin, rightMargin or bottomMargin. A margin silently does nothing.

Margins can also be lost before measuring begins. convertLayoutParams always calls the LayoutParams(ViewGroup.LayoutParams) constructor. For a MarginLayoutParams source, that constructor keeps the width and height but drops the margins. This happens when a view is added with params built for another container.

I want the whole placement to happen inside a content area. The content width is the spec size minus the left and right padding, clamped at zero. Each child's slot becomes leftMargin + measured width + rightMargin + horizontalSpacing. Its vertical extent becomes topMargin + measured height + bottomMargin.

Wrapping, row advancement and the maxRow cut-off keep operating on these slot sizes exactly as they do now. Only the final stored lp.left and lp.top are shifted, by the padding and by the child's own left and top margin. onLayout already lays each child out at lp.left, lp.top with its measured size. If those fields hold the final edge positions, onLayout needs no change, and the measure-then-layout contract the class header describes stays intact.

The alternative the code suggests is to keep lp.left and lp.top as content-relative slot starts and add padding and margins in onLayout. I prefer not to. It would give the two fields a meaning that differs from the position the child actually lands at. It would also spread the arithmetic over both passes. Keeping onMeasure as the single place that decides positions matches how the class is already organised.

For measuring, I switch to measureChildWithMargins with zero used width and height. It subtracts both the parent's padding and the child's margins from the spec. A match_parent child then fills the content area minus its margins, instead of overflowing by the margin amount. The cast it needs is safe, because checkLayoutParams forces every child onto this class's LayoutParams, which is a MarginLayoutParams.

Reading the LayoutParams now has to move before the width computation, since the slot width depends on the margins. The old declaration further down goes away. The unused parentHeight local goes too, since nothing reads it.

Right-to-left mirroring keeps its current rule, only expressed against the content width. The slot's left edge is contentWidth - right, which is exactly what parentWidth - (right - w) - w reduced to. Inside the slot the child still sits after its left margin, so margins stay physical left and right margins, as MarginLayoutParams names them. I do not try to flip them into start and end semantics. That would change what existing XML means and is a separate question.

Take a worked example. The view is given exactly 300 px, has 10 px padding on every side, and holds children 84 px wide with spacing 16 and no margins. Today each slot is 100 and three fit, because 200 + 100 = 300 is not greater than 300. The lefts are 0, 100 and 200 and the first row's top is 0. So the first child overlaps the left padding, the whole row overlaps the top padding, and the third child's slot ends at 300, inside the right padding. With the new lines the content width is 280. The third child wraps because 300 > 280. The lefts are 10 and 110 with top 10, and the measured width before resolveSize is 200 + 20 = 220. In right-to-left mode the first child moves from 200 today to 10 + 280 - 100 = 190.

A second example adds margins. With zero padding, a child 84 px wide with leftMargin 8 and rightMargin 8 today still takes a 100 px slot and is drawn at the slot start. With the change its slot is 116, and it is drawn at 8 in left-to-right mode. In right-to-left mode with a 300 px width it is drawn at 300 - 116 + 8 = 192.

With zero padding and zero margins every expression collapses to the current one. The wrap limit equals parentWidth, w and h are unchanged, and lp.left equals right - w or parentWidth - right. Both callers in the app only set right-to-left mode and a row limit, so they get exactly what they get today unless their layouts declare padding or margins.

The maxRow branch subtracts h from height to get back to the top of the dropped row. Since h now includes the vertical margins, and height was raised to row + h with that same h, the subtraction still lands on row. The visibility toggling is untouched.

The final size adds the horizontal padding to the widest row and the vertical padding to the height before resolveSize. An empty view with padding therefore reports its padding, as the platform layouts do. In the unspecified width mode the spec size is 0. The clamp keeps the content width at zero rather than negative, which matches today's behaviour of a zero limit when there is no padding.

For conversion, convertLayoutParams checks whether the source is a MarginLayoutParams. If so, it uses a new constructor that calls the MarginLayoutParams copy constructor, so the margins survive. Otherwise it falls back to the existing one. layoutIndex stays -1 on both copy paths, as before, and the comments on the class, on the spacing fields and in onMeasure have to be updated to say all this.

A test should pin down several cases. Zero padding and margins must reproduce today's positions, including the 300 px row of three 100 px slots. Padding must shift positions and shrink the wrap limit as in the example above. Margins must widen slots and offset children in both directions. The measured size must include padding. And a MarginLayoutParams passed to addView must keep its margins.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in rows that wrap when the next child would pass the available width,
- * optionally mirrored right to left and capped at a number of rows. onMeasure does all the
- * placement: it measures each child, computes its left and top, and stores them in the child's
- * LayoutParams. onLayout only reads those positions back, so it needs a measure pass first.
+ * optionally mirrored right to left and capped at a number of rows. Rows fill the area inside the
+ * view's padding, and every child occupies its margins as well as its measured size. onMeasure
+ * does all the placement: it measures each child, computes its left and top, padding and margins
+ * included, and stores them in the child's LayoutParams. onLayout only reads those positions back,
+ * so it needs a measure pass first.
  * checkLayoutParams and the generate overrides give every child this class's LayoutParams, which
  * both passes cast to.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Pixel gaps kept as defaults when the matching XML attribute is absent; the horizontal gap
-     * follows every child in a row, including the last.
+     * follows every child in a row, including the last, and lies outside the child's margins.
      */
     private int horizontalSpacing = 16;
 
@@ -99,21 +101,32 @@
         int right = 0;
         int row = 0;
         int rowcount = 0;
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingHorizontal = paddingLeft + getPaddingRight();
+        int paddingVertical = paddingTop + getPaddingBottom();
+        // Rows wrap against the width left inside the padding. right, row, width and height are
+        // all measured in this content area; the padding is added only to stored positions and
+        // to the final size.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
-            measureChild(c, widthMeasureSpec, heightMeasureSpec);
-            int w = c.getMeasuredWidth() + horizontalSpacing;
-            int h = c.getMeasuredHeight();
-
-            // Wraps when this child plus its trailing spacing would pass the parent's width. The
-            // new row starts below the lowest child bottom so far, so rows of mixed heights never
-            // overlap. Example: parentWidth 300 and children 84 px wide with spacing 16 take w =
-            // 100 each; the third fits exactly at 300 and the fourth wraps.
-            if (right + w > parentWidth) {
+            LayoutParams lp = (LayoutParams) c.getLayoutParams();
+            // Measures against the parent's spec minus its padding and this child's margins, so
+            // a match_parent child fills the content area without running into its margins.
+            measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = lp.leftMargin + c.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
+            int h = lp.topMargin + c.getMeasuredHeight() + lp.bottomMargin;
+
+            // Wraps when this child, its margins and its trailing spacing would pass the content
+            // width. The new row starts below the lowest bottom margin so far, so rows of mixed
+            // heights never overlap. Example: no padding, contentWidth 300 and children 84 px
+            // wide without margins and with spacing 16 take w = 100 each; the third fits exactly
+            // at 300 and the fourth wraps. A left and right padding of 10 leave contentWidth 280,
+            // so the third child already wraps.
+            if (right + w > contentWidth) {
                 rowcount++;
                 width = Math.max(width, right);
                 right = 0;
@@ -123,15 +136,18 @@
 
             height = Math.max(height, row + h);
 
-            // Position children right to left in RTL layout
-            LayoutParams lp = (LayoutParams) c.getLayoutParams();
-            // The RTL left edge reduces to parentWidth - right, mirroring the LTR slot: with
-            // parentWidth 300 and a first child of w = 100, LTR puts it at 0 and RTL at 200.
+            // The slot starts at right - w in LTR and is mirrored to contentWidth - right in RTL.
+            // The child sits in its slot after its left margin, below its top margin, and the
+            // padding shifts the whole content area. With no padding or margins, contentWidth 300
+            // and a first child of w = 100, LTR puts it at 0 and RTL at 200; with 10 px padding
+            // on every side contentWidth is 280 and the lefts become 10 and 190, the top 10.
+            int slotLeft;
             if (layoutDirection == LayoutDirection.rtl)
-                lp.left = parentWidth - (right - w) - w;
+                slotLeft = contentWidth - right;
             else
-                lp.left = right - w;
-            lp.top = row;
+                slotLeft = right - w;
+            lp.left = paddingLeft + slotLeft + lp.leftMargin;
+            lp.top = paddingTop + row + lp.topMargin;
 
             // rowcount counts wraps, so it reaches maxRow just as row maxRow + 1 would start; with
             // maxRow 2, the third row's first child triggers this, and it and every later child
@@ -157,9 +173,11 @@
                 getChildAt(j).setVisibility(View.VISIBLE);
         }
 
-        // Width is the widest row, trailing spacing included; resolveSize then applies the
-        // parent's mode and limit.
-        setMeasuredDimension(resolveSize(Math.max(right, width), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width is the widest row, margins and trailing spacing included, plus the horizontal
+        // padding; height adds the vertical padding. resolveSize then applies the parent's mode
+        // and limit.
+        setMeasuredDimension(resolveSize(Math.max(right, width) + paddingHorizontal, widthMeasureSpec),
+                resolveSize(height + paddingVertical, heightMeasureSpec));
 
     }
 
@@ -182,6 +200,9 @@
     }
 
     protected LayoutParams convertLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Keeps the margins of params made for another parent; plain params carry only a size.
+        if (layoutParams instanceof MarginLayoutParams)
+            return new LayoutParams((MarginLayoutParams) layoutParams);
         return new LayoutParams(layoutParams);
     }
 
@@ -207,9 +228,11 @@
     }
 
     /**
-     * left and top are written by onMeasure and read by onLayout. layoutIndex is 0 from the size
-     * constructor, read from XML as a pixel dimension defaulting to 0, and stays -1 from the copy
-     * constructor.
+     * left and top are written by onMeasure and read by onLayout; they are the child's own edges
+     * in this view's coordinates, with the view's padding and the child's margins already applied.
+     * layoutIndex is 0 from the size constructor, read from XML as a pixel dimension defaulting to
+     * 0, and stays -1 from the copy constructors. The margin copy constructor keeps the source's
+     * margins; the plain one starts them at 0.
      */
     public static class LayoutParams extends   MarginLayoutParams {
         public int layoutIndex = -1;
@@ -234,6 +257,10 @@
             super(source);
         }
 
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
     }
 
 
